The login error dialog decides what its left button does by comparing the button's text with the sign up string. Any other wording opens the forgot password screen, so a button labelled "Create account" or "Try again" sends the user to the wrong place. Callers should be able to say what the left button does independently of its text: open sign up, open forgot password, or simply close the dialog. Calls that give only the four texts must keep behaving as they do today, including the match that ignores case.

The weakness sits in the left button's branch of onClick. After dismissing the dialog, it reads the text back from leftaction and compares it, ignoring case, with the string resource sign_up_popuptext. A match starts Signup and everything else starts Forgotpass. The wording on a button is therefore also the routing instruction, and nothing in the signature of showlogin says so. Only a comment next to the comparison warns that the exact string is needed to offer sign up.

That coupling has two consequences. A caller who wants different words for sign up cannot have them, because the different words lead to Forgotpass. And a caller who wants the left button to do nothing beyond closing has no way to ask for that, because the else branch always starts an activity. The second case matters for errors where neither account screen helps, such as a failed connection, where a plain "Try again" label is the natural choice.

Two inputs make this concrete. With "Try again" as leftactionvalue, and assuming that is not the sign up string, the present comparison is false and a tap opens Forgotpass. With "Create account", again assuming the resource reads differently, the result is the same wrong screen. Under the new lines, the first label passed with CLOSE dismisses the dialog and starts nothing, and the second passed with SIGNUP opens Signup. The text no longer matters in either case.

I want the destination to be an explicit value that travels with the texts. A small nested enum, Leftdestination, with SIGNUP, FORGOTPASS and CLOSE covers the two screens the dialog already knows plus the missing choice. A second form of showlogin takes it as a fifth argument. This is not a convenience overload that fills in a default; the extra argument expresses something the four texts cannot express at all, namely a route that disagrees with the label.

I consider letting the caller hand over an activity class or a listener instead. Either is more general, but the dialog exists for sign up and forgot password, and it already owns starting those screens. A listener would make each caller build its own intents for the same two destinations. A raw class would need a null or some other convention to mean that nothing opens. Three named values say what is possible and keep the navigation in one place.

The four-argument showlogin has to stay exactly as callers know it. Login builds the dialog with itself as the context and calls showlogin with the server's message and the login_failed title, so its call must compile and route as before. I keep that signature and have it work out the destination from the label with the same rule: equal to sign_up_popuptext, ignoring case, means SIGNUP, and anything else means FORGOTPASS. CLOSE is never chosen that way, so no existing call silently loses its screen.

The rule moves from the moment of the tap to the moment the dialog is shown. For a label passed to showlogin the outcome is the same, since the same text and the same resource are compared. One detail needs care: calling equalsIgnoreCase on the label directly would fail for a null label, whereas today the comparison runs on the text read back from the view. Calling it on the resource string instead gives false for null, which leads to Forgotpass without an exception.

The destination has to be remembered between showing and tapping, so it becomes a field. Because the same object can be shown more than once, both forms of showlogin must set it every time; otherwise a CLOSE from one error could leak into the next. Routing the four-argument form through the five-argument one guarantees that. The assignment comes before dialog.show(), so no tap can arrive while an older value is in place. The field starts as FORGOTPASS, matching the branch that is the fallback today.

In onClick the branch then becomes a check of the field rather than of the view. SIGNUP and FORGOTPASS each start their screen, and CLOSE falls through to the break after the dismissal that has already happened. Both screens are started in the same way, so a small private openscreen method can build the intent and hold the existing remark about the missing FLAG_ACTIVITY_NEW_TASK. That requirement does not change: the context still has to be an Activity.

A few comments stop being accurate and need to follow the behaviour. The constructor says that only the left button opens another screen, which becomes only partly true once it may just close, so it should say that the left one can open one. The remark about callers having to pass the exact string belongs with the label rule, where it still applies to the four-argument form. The class comment should also mention that the caller may choose what the left button does.

Tests should pin down both forms. For the four-argument form: the sign up string in a different case starts Signup, and an unrelated label starts Forgotpass. For the explicit form: an unrelated label with SIGNUP starts Signup, the sign up string with FORGOTPASS starts Forgotpass, and any label with CLOSE dismisses without starting an activity. One more case should show the same object first with CLOSE and then with only the four texts, and check that the second tap opens a screen again.

@@ -14,6 +14,7 @@
 import com.telmevia.androidgrantedapp.interfaces.Showerror;
 
 //this class will be used to show a login error with sign up or forgot password actions
+//the caller may also choose what the left button does, whatever text is written on it
 
 public class Loginerrordialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +27,19 @@
     Dialog dialog;
     Context context;
     TextView titletext,leftaction,rightaction,message;
+    // Where the left button leads. Every showlogin call sets it again, so a value never carries
+    // over from an earlier error.
+    Leftdestination leftdestination = Leftdestination.FORGOTPASS;
+
+    //these are the things which the left button can do after it has closed the dialog
+    public enum Leftdestination {
+        //open the sign up screen
+        SIGNUP,
+        //open the forgot password screen
+        FORGOTPASS,
+        //open nothing, the dialog is only closed
+        CLOSE
+    }
 
     //this is constructor which initialize the object one time when it is created the object of this class
     public Loginerrordialog(Context context) {
@@ -50,7 +64,7 @@
         leftaction = dialog.findViewById(R.id.leftaction);
         rightaction = dialog.findViewById(R.id.rightaction);
         message = dialog.findViewById(R.id.message);
-        // Both buttons close the dialog. Only the left one opens another screen.
+        // Both buttons close the dialog. Only the left one can open another screen.
         rightaction.setOnClickListener(this);
         leftaction.setOnClickListener(this);
 
@@ -64,7 +78,17 @@
     }
 
     //this will be used to show the dialog with the given texts
+    //the text of the left button also decides which screen that button opens
     public void showlogin(String messge,String titlevalue,String leftactionvalue,String rightactionvalue) {
+        showlogin(messge, titlevalue, leftactionvalue, rightactionvalue, destinationforlabel(leftactionvalue));
+    }
+
+    //this will be used to show the dialog with the given texts and a chosen left button action
+    //the text of the left button has no influence on what the button does here
+    public void showlogin(String messge,String titlevalue,String leftactionvalue,String rightactionvalue,
+                          Leftdestination leftdestination) {
+        // Set before the dialog shows, so a tap always finds the value of this call.
+        this.leftdestination = leftdestination;
         // The dialog shows first and the texts follow on the same thread, so the first frame
         // already carries them.
         dialog.show();
@@ -72,6 +96,25 @@
         titletext.setText(titlevalue);
         leftaction.setText(leftactionvalue);
         rightaction.setText(rightactionvalue);
+    }
+
+    //this will be used to find the left button's destination when only its text is given
+    private Leftdestination destinationforlabel(String leftactionvalue) {
+        // If the label equals sign_up_popuptext, ignoring case, it means Signup. Any other label,
+        // also a null one, means Forgotpass, so callers who give only texts must pass that exact
+        // string to offer sign up.
+        if(context.getResources().getString(R.string.sign_up_popuptext).equalsIgnoreCase(leftactionvalue)){
+            return Leftdestination.SIGNUP;
+        }
+        return Leftdestination.FORGOTPASS;
+    }
+
+    //this will be used to open another screen from the dialog
+    private void openscreen(Class<?> screen) {
+        Intent screenintent = new Intent(context, screen);
+        // No FLAG_ACTIVITY_NEW_TASK is added here, so context must be an Activity for
+        // startActivity to work.
+        context.startActivity(screenintent);
     }
 
     //this will be used to hide the dialog which is opened
@@ -84,17 +127,12 @@
         switch (view.getId()) {
             case R.id.leftaction:
                 dialog.dismiss();
-                // The left button's destination depends on its label. If the label equals
-                // sign_up_popuptext, ignoring case, it opens Signup. Any other label opens
-                // Forgotpass, so callers must pass that exact string to offer sign up.
-                if(leftaction.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.sign_up_popuptext))){
-                    Intent signupintent = new Intent(context, Signup.class);
-                    // No FLAG_ACTIVITY_NEW_TASK is added here, so context must be an Activity for
-                    // startActivity to work.
-                    context.startActivity(signupintent);
-                }else{
-                    Intent signupintent = new Intent(context, Forgotpass.class);
-                    context.startActivity(signupintent);
+                // The destination was settled by the last showlogin call. With CLOSE there is
+                // nothing left to do after the dismiss.
+                if(leftdestination == Leftdestination.SIGNUP){
+                    openscreen(Signup.class);
+                }else if(leftdestination == Leftdestination.FORGOTPASS){
+                    openscreen(Forgotpass.class);
                 }
 
                 break;
